The stand-in applet host always says the applet is active. isActive() answers true during init(), while the frame is minimised, and even after the window is closed and stop() has run. A real host calls the applet active only from just before start() until just before stop(). It also stops the applet while its window is iconified and starts it again when the window is restored. Any applet code that checks isActive(), such as an animation loop, cannot see that it should pause or end. The host should follow that lifecycle faithfully.

Today the AppletStub part of the host answers isActive() with a constant true. main calls applet.init(), shows the frame and then calls applet.start() once. The only other lifecycle call is in windowClosing, which calls applet.stop() and applet.destroy() before System.exit(0). Nothing ever tells the applet it has become inactive. isActive() keeps saying true before start(), after stop(), and while the frame sits iconified with the applet still running.

The AppletStub contract states it plainly: an applet becomes active just before its start method is called and inactive just before its stop method is called. Applets lean on this. A background thread that animates an algorithm step by step usually loops while the applet is active, or checks the flag after each sleep. Under this host such a loop has no way to learn that the applet has stopped. A browser plug-in or the appletviewer would also call stop() when the page or window is hidden and start() again when it comes back. This host never does, so it does not test the applet under the conditions it was written for.

The cause is that the host keeps no lifecycle state at all. I give it a volatile boolean active field and make isActive() return it. Two small methods, startApplet() and stopApplet(), do the switching in the order the contract asks for. startApplet() sets active to true and then calls applet.start(). stopApplet() clears active and then calls applet.stop(). Each does nothing if the applet is already in the wanted state, so start() and stop() stay strictly paired and never run twice in a row.

One obvious alternative is to flip a flag inline at each call site in main and in the listener. That would repeat the ordering rule in four places, and it is easy to get it backwards at one of them. Keeping the rule in two methods on the host, which is also the AppletStub, puts the state next to the isActive() that reports it. I make both methods synchronized. main calls startApplet() on the main thread, while the window events arrive on the AWT event thread, and without the lock an early iconify could race the first start. The field stays volatile, so an applet thread can read isActive() without taking the lock. That matters if the applet's stop() waits for such a thread to finish.

The window listener gains windowIconified, which calls stopApplet(), and windowDeiconified, which calls startApplet(). windowClosing now calls stopApplet() instead of applet.stop() directly and then destroy() as before. Because stopApplet() does nothing when the applet is already inactive, closing a window that was iconified first does not risk a second stop() without a start() in between. The final applet.start() in main becomes host.startApplet(). host is assigned once from the ternary, so it is effectively final and the anonymous listener can use it.

Here are two examples with default arguments. Under the present lines, iconifying the frame calls nothing on the applet, and isActive() stays true. After windowClosing, isActive() is still true while destroy() runs. Under the new lines, iconifying calls stop() with isActive() already false, and restoring calls start() with isActive() already true. On closing, isActive() is false before stop() runs and stays false through destroy(). During init(), isActive() now answers false instead of true, which is what the contract says for an applet that has not been started.

The edge cases are a deiconify that arrives before the first start, and an iconify followed by a close. The guards in both methods cover them. A stray deiconify simply starts the applet early, and main's later startApplet() then does nothing. Closing after iconify skips the redundant stop(). The GraphAlgorithmsV1_18 code probably only relies on start and stop being balanced. Whether it polls isActive() itself still has to be checked, but the contract holds either way.

The test calls AppletHostExample.main with "30", "45" and "15". It keeps compiling and behaves as before: init, then show the frame, then start, now reached through startApplet(). The parameters, code base and audio clip handling stay untouched. The header comment describes what the host does for the applet, so it gains a sentence about stopping on iconify and about when the applet counts as active.

A test should build a host around a stub Applet that records its calls and reads isActive() inside start() and stop(). It should check that isActive() is false before startApplet(), true inside start(), and false inside stop(). It should also check that two stopApplet() calls in a row produce a single stop(), and that startApplet() after stopApplet() produces start() again.

@@ -3,6 +3,8 @@
  * any registry, so this short example plays its part: it gives the applet the three PARAMs of
  * its tag, a code base (the folder the classes and sounds are loaded from), audio clips, and a
  * frame to show it in, then starts GraphAlgorithmsV1_18 in applet mode, with its toolbar.
+ * Like a browser host it stops the applet while the frame is iconified and starts it again when
+ * the frame is restored; isActive() is true only from just before start() until just before stop().
  *
  * Run: java -cp target/classes AppletHostExample [NODEDIAMETER NODETONODEDISTANCE NODEDISTANCEFROMCANVASBORDER]
  */
@@ -26,6 +28,8 @@
 	final Map<String, String> params;
 	final URL codeBase;
 	final Applet applet;
+	/** True from just before start() until just before stop(), as AppletStub.isActive describes. */
+	volatile boolean active;
 
 	AppletHostExample(Applet applet, String nodeDiameter, String nodeToNodeDistance, String distanceFromBorder)
 			throws MalformedURLException {
@@ -42,8 +46,16 @@
 		applet.setStub(host);
 		Frame frame = new Frame("Applet: GraphAlgorithmsV1_18");
 		frame.addWindowListener(new WindowAdapter() {
+			public void windowIconified(WindowEvent e) {
+				host.stopApplet();
+			}
+
+			public void windowDeiconified(WindowEvent e) {
+				host.startApplet();
+			}
+
 			public void windowClosing(WindowEvent e) {
-				applet.stop();
+				host.stopApplet();
 				applet.destroy();
 				System.exit(0);
 			}
@@ -52,11 +64,26 @@
 		frame.setSize(1200, 800);
 		applet.init();
 		frame.setVisible(true);
+		host.startApplet();
+	}
+
+	// Lifecycle: the applet becomes active just before start() and inactive just before stop()
+	synchronized void startApplet() {
+		if (active)
+			return;
+		active = true;
 		applet.start();
 	}
 
+	synchronized void stopApplet() {
+		if (!active)
+			return;
+		active = false;
+		applet.stop();
+	}
+
 	// AppletStub
-	public boolean isActive() { return true; }
+	public boolean isActive() { return active; }
 	public URL getDocumentBase() { return codeBase; }
 	public URL getCodeBase() { return codeBase; }
 	public String getParameter(String name) { return params.get(name); }
